SimpleBrowsable hands play and playWith straight to the shared default implementation without looking at its own song list. That list is kept by reference, so it can be empty, or can change after the browsable is built. Today, playing an empty list, or asking to start from a song that is not in the list, gives no clear signal that anything went wrong. These calls should fail at once with a message that names the browsable, its type and its current song count, and says what was wrong, so playback bugs can be traced from the error alone.

This class is the browsable built on a stored list: a name, a type and a list of songs, with queries answered from that list. Apart from the getters, every operation goes to Browsable.DefaultImpls with `this`, inside a switch on constructorId whose two branches are the same. The two playback entry points, play(Continuation) and playWith(Song, Continuation), do no checks of their own. They pass the instance, and for playWith the chosen song, straight through.

This class has two traits that make that risky. First, the three-argument constructor keeps the caller's list by reference, and its own comment says later changes to the caller's list show up in getSongs and getSongCount. The contents at play time can therefore differ from the contents at build time. Second, the list can be empty from the start. Search results built from a filtered queue or a filtered library are probably often empty, and the home screen creates such instances. If play is called on an empty list, or playWith gets a song the list no longer holds, the default implementation gets input it probably does not expect. At best nothing happens. At worst it fails far from here with an index error that says nothing about which browsable caused it.

Both failures depend on the stored list, which is this class's own state, so I want the checks here and not in the shared default code. Other browsables, such as the ones that search the library, get their songs differently, and an empty result may be normal for them. The rule "you asked to play something that isn't in my list" only makes sense for a class that owns a fixed list.

I am adding two small private helpers. describe() builds the part of every message that names the subject: the name in quotes, then the type and the current song count in parentheses. requireSongs(action) throws IllegalStateException when songs is empty, with a message that names the attempted action. play calls requireSongs("play") before its switch. playWith calls requireSongs("play a song from") and then checks songs.contains(song). If the song is missing, it throws IllegalArgumentException with the song, the description, and a hint that the list may have changed since it was built. That hint fits because the list is shared by reference. I chose IllegalStateException for the empty case and IllegalArgumentException for the missing song on purpose. An empty list is a problem with the object's state, while a foreign song is a bad argument. Callers that want to react differently can tell the two apart.

I considered rejecting an empty list in the constructors. That would break code that builds a browsable from a search that turns up nothing, which is legitimate, since getSongs and getSongCount on an empty list are fine. Only playing it is meaningless. I also considered wrapping the DefaultImpls calls in try/catch to add context. These are suspend calls, and anything thrown after a suspension point would not pass through that catch, so the context would be added only some of the time. Checking up front avoids that. I am not adding a separate null check for the song. The parameter probably comes from Kotlin as non-null, and in any case contains(null) on a list of songs returns false, so a null song ends up in the "not in this list" message.

Here is an example with a browsable named "Results", type Songs, built over an empty filtered list. Today, play(continuation) calls Browsable.DefaultImpls.play with it, and what follows depends on code outside this class. With the check, the call throws IllegalStateException("Cannot play \"Results\" (Songs, 0 songs): it has no songs") before it reaches the default implementation. The same instance's playWith throws the same kind of exception, but the message begins "Cannot play a song from".

For a second example, take "Queue" (Songs) holding songs a and b, and call playWith(c, continuation). Today c goes straight to the default playWith. With the check, it throws IllegalArgumentException whose message starts with "Cannot play " followed by c's string form, then " from \"Queue\" (Songs, 2 songs): the song is not in this list, which may have changed since it was built". playWith(a, continuation) passes both checks and reaches the same switch as before, so the normal path does not change.

Membership is tested with contains, which uses the song's equals. Song is probably a data class or has value equality, so an equivalent song object from another list still matches. If it only had identity equality, the check would be stricter than expected, and that needs to be confirmed. The song count in describe() is read when the message is built, so it shows the list as it is at failure time, which is what a reader of the error needs. The constructorId switches, the getters and copy keep their current behaviour. The comment in the three-argument constructor about the shared list should say that play and playWith check the list at call time. The header comment, which currently says every other operation just passes through, needs the same correction.

Tests should cover four cases: play on an empty list throws IllegalStateException with the exact text above; playWith on an empty list throws IllegalStateException and not the argument error; playWith with a song outside the list throws IllegalArgumentException whose message contains the browsable's quoted name and song count; and a song removed from the caller's list after construction is rejected on the next playWith. The tests should also confirm that both constructors behave the same here, since the checks come before the switch on constructorId.

@@ -3,7 +3,8 @@
  * Genre, which searches the library. The three-argument constructor takes the type as given; the
  * two-argument one derives it from the current song sort order. Every other Browsable operation is
  * passed to Browsable.DefaultImpls with this instance, and constructorId records which constructor
- * was used.
+ * was used. Before handing off, play and playWith check the stored list and fail with a message
+ * naming this browsable when it is empty or does not hold the requested song.
  */
 package com.kyant.vanilla.data.browsable;
 
@@ -28,7 +29,7 @@
         this.name = name;
         this.type = type;
         // The list is stored by reference, so later changes made through the caller's list show up
-        // in getSongs and getSongCount.
+        // in getSongs and getSongCount, and play and playWith check it as it is at call time.
         this.songs = songs;
     }
 
@@ -115,6 +116,7 @@
 
     @Override // com.kyant.vanilla.data.browsable.Browsable
     public final Object play(Continuation continuation) {
+        requireSongs("play");
         switch (this.constructorId) {
             case 0:
                 return Browsable.DefaultImpls.play(this, continuation);
@@ -125,11 +127,33 @@
 
     @Override // com.kyant.vanilla.data.browsable.Browsable
     public final Object playWith(Song song, Continuation continuation) {
+        requireSongs("play a song from");
+        if (!songs.contains(song)) {
+            throw new IllegalArgumentException("Cannot play " + song + " from " + describe()
+                    + ": the song is not in this list, which may have changed since it was built");
+        }
         switch (this.constructorId) {
             case 0:
                 return Browsable.DefaultImpls.playWith(this, song, continuation);
             default:
                 return Browsable.DefaultImpls.playWith(this, song, continuation);
+        }
+    }
+
+    /**
+     * Describes this browsable for error messages: its name, type and current song count.
+     */
+    private String describe() {
+        return "\"" + name + "\" (" + type + ", " + songs.size() + " songs)";
+    }
+
+    /**
+     * Throws an IllegalStateException naming the attempted action when the stored list is empty,
+     * so playback is never handed off for a browsable that has nothing to play.
+     */
+    private void requireSongs(String action) {
+        if (songs.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " " + describe() + ": it has no songs");
         }
     }
 
